The room tests check leaving from the user's side only: the dialog is gone, the server has dropped the user, the MQTT client is off. Nobody asks what the other members heard. A room that stayed on its RTM channel after a kick or a ban would still pass, and everyone else would go on seeing a ghost. Pin down the joins and leaves other members hear, in order, for entering, minimising and restoring, leaving, changing rooms, being kicked, re-entering, the owner's closing, a ban and the app's exit. Keep every present check.

The member played by the tests already receives what I need. Its onMemberJoined and onMemberLeft callbacks put "joined" or "left" with the user's id into the heard queue, next to the channel and peer lines. The tests that end a room, though, never turn to those notices. The kick in pushFromTheRoom waits for the dialog to go and for inRoom to turn false, and the ban test waits for the MQTT client to disconnect.

Those are three separate facts about one departure: the dialog, the server's member set and the MQTT connection. The RTM channel is a fourth, and it is the one the other people in the room notice. If the dialog closed and the server forgot the user while the channel stayed joined, the present lines would see nothing wrong. That is the gap I want to close.

The obvious first idea is to read the notices from heard itself. The trouble is that heard is a queue meant to be consumed: until reads it in arrival order, so a wait for a chat line can take a presence notice with it. A test that waits for a line and then asks whether the user left in between would be asking a queue that may already have lost the answer. I want both questions in one test, so presence needs a record that reading does not use up.

So Member gets a map called comings, from a user's id to the words heard about that user, joined by spaces in the order they came. Both callbacks go through a small note method that still adds the same line to heard and then merges the word into the map. Whatever reads heard today gets exactly the text it gets now. The callbacks may run off the test thread, so the map is a ConcurrentHashMap, whose merge is atomic for each key.

I prefer the whole history to a flag such as "is present", because a flag hides the interesting faults. A room that joins twice, or that drops out and comes back when it is minimised, ends in the same final state as a correct one. The text "joined joined" or "joined left joined" differs from "joined" at once, and the failure message shows what happened without any further digging.

Take a user whose id is u7 and who is kicked. Under the present lines the test passes once dialog.isShowing() and inRoom are both false, whatever the host heard. Under the new lines the host's entry for u7 is "joined" before the kick and must become "joined left". If the channel were never left, the entry would stay "joined", and assertEquals would fail with expected "joined left" against "joined".

The same test then enters the room again and has the owner close it. For u7 the expected text grows to "joined left joined" after the second entry and to "joined left joined left" at the end. Today the second entry is judged only by again.isShowing(), and the closing by the dialog and the server set. With the history, a second entry that failed to join the channel shows up as a missing third word.

Exact histories only work if the listener is there first. In pushFromTheRoom the host is created after AppHost.enter returns, and the user's own channel join may or may not be finished by then, so the first word could be present on one run and absent on the next. I therefore create the host before the user enters. The later entry in that test already happens with the host in the channel, so an owner who is there first is nothing new to the room.

Waiting needs care too. The app's leave probably passes through work on the main looper, which is the thread the test runs on, so a blocking read could hold up the very thing it waits for. The helper assertComings uses StandIn.idleUntil for up to 10 seconds with a condition that only reads the map, then compares with assertEquals. Its condition has no side effect, so it does not matter how often it is evaluated.

Minimising deserves a test of its own, because it is the case where the right answer is that nothing is heard. Waiting a fixed time for silence proves little. Instead the host says something while the room is small, and the line has to arrive in the room's list; then the small room is tapped, the user sends a line, and the host has to hear it. Only after that round trip do I assert that the history is still the single word "joined". Closing then has to make it "joined left".

That is not a perfect proof, since presence and chat notices need not arrive in strict order. It is still better than a bare pause, and the final comparison backs it up: a late "left" from the minimising would turn the ending into something longer than "joined left". A stray leave and rejoin would most likely be caught there, even if it slipped past the middle check.

Changing rooms is the other new case. Two members sit in the old room and one in the new. After the user closes the first room, both old members must have "joined left", and the new owner must then hear "joined". The old owner speaks next, and I wait until the second old member has heard that line before the new owner speaks. Once the new line shows, the old one must not be in the list. The witness matters, because otherwise the absence could just mean the old line had not gone out yet.

In banOrAppExitClosesTheRoomMqtt there is no other member at all, so each pass now gets one, in a room whose id is kept in a variable. The MQTT assertion stays as it is, with the exit named in its message, and the presence check follows it. The method has to declare throws Exception because the Member constructor does. I expect the ban and the app's exit to share the ordinary way out of the channel, which is probably so but is exactly what the test should settle.

What these tests pin is the order and number of notices, not their timing beyond the wait. A room that leaves correctly but slowly passes within 10 seconds. None of the existing checks is loosened: the dialog, server and MQTT conditions remain word for word, and the new ones stand beside them. The members I add log out at the end of their test or pass with client.logout(null), the call the push test already ends with.

@@ -108,6 +108,11 @@
          */
         final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
         /**
+         * Per user id, every "joined" and "left" heard of that user, in arrival order and parted by
+         * spaces. Unlike heard, reading it takes nothing away, so until cannot lose a notice here.
+         */
+        final Map<String, String> comings = new ConcurrentHashMap<>();
+        /**
          * The member itself is the client listener, so peer messages land in heard too.
          */
         final RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", this);
@@ -174,8 +179,14 @@
         public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add("channel " + from.getUserId() + " " + message.getText()); }
         public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { }
         public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) { }
-        public void onMemberJoined(RtmChannelMember member) { heard.add("joined " + member.getUserId()); }
-        public void onMemberLeft(RtmChannelMember member) { heard.add("left " + member.getUserId()); }
+        public void onMemberJoined(RtmChannelMember member) { note("joined", member.getUserId()); }
+        public void onMemberLeft(RtmChannelMember member) { note("left", member.getUserId()); }
+
+        /** Records a presence notice twice: as a line in heard and as the next word of the user's comings. */
+        void note(String what, String id) {
+            heard.add(what + " " + id);
+            comings.merge(id, what, (before, now) -> before + " " + now);
+        }
     }
 
     /** A request another member's app makes (POST: the encrypted data field). */
@@ -283,6 +294,95 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for the member to have heard exactly these comings and goings of the user,
+     * such as "joined left". The member must have joined the channel before the user entered.
+     */
+    static void assertComings(Member member, String wowo, String want) {
+        StandIn.idleUntil(() -> want.equals(member.comings.get(wowo)), 10000);
+        // Compared again here, so that a failure shows what was heard instead.
+        assertEquals(want, member.comings.get(wowo));
+    }
+
+    /** Sends a chat line on the member's channel; the sender fields come from the server's user row for wowo. */
+    static void chat(Member from, String wowo, String text) throws Exception {
+        UserModel sender = (UserModel) BaseJson.parserObject(UserModel.class, State.get().user(wowo).toJSONString());
+        say(from, RoomMsgUtil.GetRoomMsgBean_Normal(sender, text));
+    }
+
+    /** Whether the room's message list holds a line with this text. */
+    static boolean shows(HChatRoomDialog dialog, String text) {
+        RoomMsgAdapter list = (RoomMsgAdapter) ((RecyclerView) dialog.mView.findViewById(R.id.rv_msg)).getAdapter();
+        return list.getData().stream().anyMatch(m -> text.equals(m.getMsg()));
+    }
+
+    /** For the others the user is there from entering to leaving: minimising and restoring the room is no leave and no second join. */
+    @Test
+    public void othersHearOneJoinAndOneLeave() throws Exception {
+        HMainActivity main = AppHost.main("Guest");
+        String roomId = AppHost.room("Presence");
+        String wowo = main.getSafeUser().getWowo_id();
+        Member host = new Member(roomId, roomId);
+        HChatRoomDialog dialog = AppHost.enter(main, roomId);
+        assertComings(host, wowo, "joined");
+
+        // The small room is still on the channel: a line said meanwhile reaches its list.
+        dialog.mView.findViewById(R.id.iv_back_icon).performClick();
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        chat(host, roomId, "said while small");
+        assertTrue(StandIn.idleUntil(() -> shows(dialog, "said while small"), 10000));
+
+        // Restored, the user's line reaches the host. This round trip gives a wrong notice time
+        // to arrive before the history is read.
+        touch(main.findViewById(R.id.rl_small_room));
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.mView.findViewById(R.id.et_msg)).setText("back again");
+        dialog.mView.findViewById(R.id.btn_send).performClick();
+        StandIn.idle();
+        assertTrue(host.until("channel " + wowo, "back again").contains("back again"));
+        assertEquals("joined", host.comings.get(wowo));
+
+        dialog.mView.findViewById(R.id.iv_close_icon).performClick();
+        assertComings(host, wowo, "joined left");
+        host.client.logout(null);
+    }
+
+    /** Going from one room to another: the old room's members hear the leave, the new room's the join, and the old room's talk stays out of the new list. */
+    @Test
+    public void changingRoomsLeavesTheOldOne() throws Exception {
+        HMainActivity main = AppHost.main("Guest");
+        String oldId = AppHost.room("Old"), newId = AppHost.room("New");
+        String wowo = main.getSafeUser().getWowo_id();
+        Member oldHost = new Member(oldId, oldId);
+        Member witness = new Member(State.get().newUser("Ann").getString("wowo_id"), oldId);
+        Member newHost = new Member(newId, newId);
+
+        HChatRoomDialog first = AppHost.enter(main, oldId);
+        assertComings(oldHost, wowo, "joined");
+        assertComings(witness, wowo, "joined");
+        first.mView.findViewById(R.id.iv_close_icon).performClick();
+        assertComings(oldHost, wowo, "joined left");
+        assertComings(witness, wowo, "joined left");
+        assertTrue(StandIn.idleUntil(() -> !inRoom(oldId, wowo), 10000));
+
+        HChatRoomDialog second = AppHost.enter(main, newId);
+        assertComings(newHost, wowo, "joined");
+        // The witness has heard the old room's line before the new room's is sent, so its absence
+        // from the list below is not just a late delivery.
+        chat(oldHost, oldId, "said in the old room");
+        assertTrue(witness.until("channel " + oldId, "said in the old room").contains("said in the old room"));
+        chat(newHost, newId, "said in the new room");
+        assertTrue(StandIn.idleUntil(() -> shows(second, "said in the new room"), 10000));
+        assertFalse(shows(second, "said in the old room"));
+
+        second.mView.findViewById(R.id.iv_close_icon).performClick();
+        assertComings(newHost, wowo, "joined left");
+        // The second visit was to the new room only.
+        assertEquals("joined left", oldHost.comings.get(wowo));
+        for (Member m : new Member[]{oldHost, witness, newHost}) m.client.logout(null);
+    }
+
     static String seat(String roomId, int n) {
         // Reads the occupant id of seat n from the server's seat array for the room. The id is
         // empty when the seat is free, as the check after ReadyDownMic expects.
@@ -554,22 +654,28 @@
         return broker().listConnectedClients().stream().anyMatch(c -> wowo.equals(c.getClientID()));
     }
 
-    /** A room closed by a ban (ServiceGetOutRoomEvent) or by the app's exit (ExitLandEvent) closes its MQTT connection too, as leaving does. */
-    @Test
-    public void banOrAppExitClosesTheRoomMqtt() {
+    /** A room closed by a ban (ServiceGetOutRoomEvent) or by the app's exit (ExitLandEvent) closes its MQTT connection too, as leaving does, and the others hear the user leave. */
+    @Test
+    public void banOrAppExitClosesTheRoomMqtt() throws Exception {
         HMainActivity main = AppHost.main("Guest");
         String wowo = main.getSafeUser().getWowo_id();
         for (Object exit : new Object[]{new ServiceGetOutRoomEvent(), new ExitLandEvent()}) {
             // Clears the user from synced, so the wait below ends on this entry's sync and not on
             // one left from the last pass.
             synced.remove(wowo);
-            AppHost.enter(main, AppHost.room("Closed"));
+            String roomId = AppHost.room("Closed");
+            // A new owner each pass, in the channel before the user, hears the whole visit.
+            Member host = new Member(roomId, roomId);
+            AppHost.enter(main, roomId);
             // The exit event is posted only after the room has synced, so its MQTT connection is
             // up when it is closed.
             assertTrue(StandIn.idleUntil(() -> synced.contains(wowo), 20000));
+            assertComings(host, wowo, "joined");
             EventUtil.post(exit);
             // exit.toString() names the event in the failure message.
             assertTrue(exit.toString(), StandIn.idleUntil(() -> !onMqtt(wowo), 10000));
+            assertComings(host, wowo, "joined left");
+            host.client.logout(null);
         }
     }
 
@@ -595,8 +701,10 @@
         HMainActivity main = AppHost.main("Guest");
         String roomId = AppHost.room("Push");
         String wowo = main.getSafeUser().getWowo_id();
+        // The owner is in the channel first, so its record of the user starts with this entry.
+        Member host = new Member(roomId, roomId);
         HChatRoomDialog dialog = AppHost.enter(main, roomId);
-        Member host = new Member(roomId, roomId);
+        assertComings(host, wowo, "joined");
         MicPlaceModel taken = new MicPlaceModel();
         // A seat model holding the owner, with is_null set to 0, is sent for seat 4. The room must
         // show the owner's nickname on that seat.
@@ -624,16 +732,19 @@
         // server's member set.
         say(host, RoomMsgUtil.PushAllGetOut(me));
         assertTrue(StandIn.idleUntil(() -> !dialog.isShowing() && !inRoom(roomId, wowo), 10000));
-
-        // Entering again after the kick must work.
+        assertComings(host, wowo, "joined left");
+
+        // Entering again after the kick must work, for the others too.
         HChatRoomDialog again = AppHost.enter(main, roomId);
         assertTrue(again.isShowing());
+        assertComings(host, wowo, "joined left joined");
         // The guanlijiesanfangjian string goes out as plain text rather than a model. It raises a
         // dialog with rl_ok, and tapping that closes the room and takes the user out of it.
         say(host, main.getString(R.string.guanlijiesanfangjian));
         assertTrue(StandIn.idleUntil(() -> inLatestDialog(R.id.rl_ok) != null, 10000));
         inLatestDialog(R.id.rl_ok).performClick();
         assertTrue(StandIn.idleUntil(() -> !again.isShowing() && !inRoom(roomId, wowo), 10000));
+        assertComings(host, wowo, "joined left joined left");
         host.client.logout(null);
     }
 }
